Turning a setting into a Bundle happens once per setting every time the service answers a request, and a full settings list repeats it for every entry. Each conversion still runs a switch for the type string and another for the mode string. It also starts from an empty Bundle that has to grow while its five entries go in. This is small work repeated often. The conversion should do only the fixed work it needs. The strings sent for type and mode, the keys, the null behaviour and everything callers read back must stay exactly as they are.

toBundle() builds a fresh Bundle and puts five entries into it: the name, the value, the type string, the mode string and the allowed-values array. The service calls it for each setting it reports, adding one bundle per setting to a list, and again when it answers for a single setting. So this method runs for every setting on every answer. Two pieces of its work are avoidable.

The first is the type and mode conversion. ValueTypes.toString and SettingMode.toString each switch on the enum and assign a local that starts as null, then return it. The mapping never changes. VT_String is always "string", VT_Int is always "int", VT_Double is always "double", VT_Boolean is always "bool", RW is always "read_write" and RO is always "read_only". A switch over an enum in Java goes through an ordinal lookup table before it branches. That is cheap, but it is indirect work whose answer could simply be stored on the constant. Each branch also has a default that returns "Unknown", and it can never run because every constant is covered.

The second is the Bundle itself. new Bundle() starts with an empty backing map. Five puts will probably make that map grow once or twice before the last entry goes in, and each growth allocates new arrays and copies the old ones. We know exactly how many entries toBundle() writes, so the map can be sized once up front with the Bundle(int capacity) constructor. That constructor is part of the same android.os.Bundle class the file already imports.

For the enums, I will give each constant its wire string through a constructor argument and keep it in a private final field. The static toString(ValueTypes) and toString(SettingMode) methods stay, with the same names and signatures, because they are public and other code in the package may call them. Their bodies become a single field read. A private field of a nested enum is reachable from the enclosing class, and the static methods live inside the enum anyway, so no accessor is needed.

I considered computing the two strings once in the Setting constructor and storing them on the instance. The fields valueType and settingMode are package-private, and code elsewhere in the package could reassign them after construction. Cached strings could then go stale and toBundle() would send the wrong type. Putting the string on the enum constant has no such risk, because the constant itself is what gets looked up each time.

I also considered building one Bundle per setting and handing it out again. A Bundle is mutable, and the service puts more into the bundle it gets back from toBundle(), such as the package name and the setting name. A shared bundle would leak those puts into later answers. Each call has to keep returning a fresh Bundle, and only its initial size changes.

Null handling has to stay the same. The doc comments say a null type or mode throws NullPointerException, and today that happens because the switch reads the ordinal of a null reference. With the new body, reading wireName on a null reference throws NullPointerException as well, so toBundle() on a Setting built with a null valueType or settingMode still fails in the same way. The old type comment blames the switch for the exception, and that becomes false, so I will reword both comments to say only that a null argument throws NullPointerException. I will keep the sentences that name the wire strings, because those remain true.

The unreachable "Unknown" default disappears along with the switch. No caller could ever have received "Unknown", because every constant of both enums had its own case, so nothing observable changes. Adding a constant later would now require a wire string at compile time, because the constructor demands one. That is stricter than silently sending "Unknown", and I think it is the better failure for a protocol string.

The enum declarations stay in the same order: VT_String, VT_Int, VT_Double, VT_Boolean and then RW, RO. Ordinals and values() order therefore do not move. The constant names and valueOf are also unchanged, so anything that matches on the enum names still works. The class comment says type and mode travel as strings and not as enum names, and that stays accurate.

For the capacity, I will add a private constant set to 5, next to the key constants, with a short comment saying it matches the number of puts in toBundle(). It is private so it adds nothing to the public surface. Someone adding a sixth key later would see it beside the keys and could bump it. If they forget, the only cost is one extra growth, not wrong output. The allowed-values array is still stored as given and may be null, and putStringArray with a null value still counts as one entry, so five is correct whether or not allowedValues is null.

Take the setting the example service builds with name "bitrate", value "800", SettingMode.RW, ValueTypes.VT_Int and null allowed values. Today toBundle() gives SETTING_NAME "bitrate", SETTING_VALUE "800", SETTING_TYPE "int", SETTING_MODE "read_write" and SETTING_ALLOWED_VALUE null. It reaches "int" and "read_write" through two switches, inside a bundle that starts empty. After the change the five entries and values are identical, the two strings come from field reads, and the bundle is created with room for five entries.

A second case is a read-only string setting, SettingMode.RO with ValueTypes.VT_String. Today it gives "string" and "read_only", and afterwards it gives the same. For a quality setting carrying a QUALITIES array, SETTING_ALLOWED_VALUE still holds that very array reference, because nothing about putStringArray changes.

A test should pin the wire strings for every constant. ValueTypes.toString of each of the four types should yield "string", "int", "double" and "bool", and SettingMode.toString of RW and RO should yield "read_write" and "read_only", so a later edit cannot shift a mapping. Another test should check that toBundle() on a sample setting produces exactly those five keys with the expected values, including a null allowed-values entry. One more should assert that both static methods still throw NullPointerException for null. The existing service test that reads the package name from a received bundle should keep passing unchanged, since the service still adds that key itself to the bundle it receives.

Nothing outside this class needs to change. The constructor and its parameter order, getSettingName, the public key constants and the static conversion methods keep their signatures and behaviour. The service keeps calling toBundle() and adding its own keys afterwards, and the example service keeps constructing settings as before.

@@ -34,56 +34,49 @@
     String[] allowedValues;
 
     public enum  ValueTypes {
-        VT_String, VT_Int, VT_Double, VT_Boolean;
+        VT_String("string"),
+        VT_Int("int"),
+        VT_Double("double"),
+        VT_Boolean("bool");
 
         /**
-         * For VT_Int the bundle carries "int", and for VT_Boolean it carries "bool". A null type
-         * throws NullPointerException in the switch.
+         * String sent in the bundle for this type, fixed once per constant.
+         */
+        private final String wireName;
+
+        ValueTypes(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * For VT_Int the bundle carries "int", and for VT_Boolean it carries "bool". Each constant
+         * holds its own string, so no switch runs per call. A null type throws
+         * NullPointerException.
          */
         public static String toString(ValueTypes type) {
-            String res = null;
-            switch (type) {
-                case VT_String:
-                    res = "string";
-                    break;
-                case VT_Int:
-                    res = "int";
-                    break;
-                case VT_Double:
-                    res = "double";
-                    break;
-                case VT_Boolean:
-                    res = "bool";
-                    break;
-                default:
-                    res = "Unknown";
-            }
-
-            return res;
+            return type.wireName;
         }
     };
 
     public enum  SettingMode {
-        RW, RO;
+        RW("read_write"),
+        RO("read_only");
 
         /**
-         * RW is sent as "read_write" and RO as "read_only"; a null mode throws
-         * NullPointerException.
+         * String sent in the bundle for this mode, fixed once per constant.
+         */
+        private final String wireName;
+
+        SettingMode(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * RW is sent as "read_write" and RO as "read_only"; each constant holds its own string,
+         * so no switch runs per call. A null mode throws NullPointerException.
          */
         public static String toString(SettingMode mode) {
-            String res = null;
-            switch (mode) {
-                case RW:
-                    res = "read_write";
-                    break;
-                case RO:
-                    res = "read_only";
-                    break;
-                default:
-                    res = "Unknown";
-            }
-
-            return res;
+            return mode.wireName;
         }
 
     };
@@ -101,7 +94,8 @@
     }
 
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        // Sized for the entries below so the bundle does not grow while they are put.
+        Bundle bundle = new Bundle(BUNDLE_ENTRY_COUNT);
         bundle.putString(Setting.SETTING_NAME, this.settingName);
         bundle.putString(Setting.SETTING_VALUE, this.settingValue);
         bundle.putString(Setting.SETTING_TYPE, ValueTypes.toString(this.valueType));
@@ -145,4 +139,9 @@
      * Allowed values (string array)
      */
     public static final String SETTING_ALLOWED_VALUE = "SETTING_ALLOWED_VALUE";
+
+    /**
+     * Number of entries toBundle() puts; keep in step with the keys written there.
+     */
+    private static final int BUNDLE_ENTRY_COUNT = 5;
 }
